When two token requests overlap, the stored tokens depend on which response arrives last, not on which request was made last. If an app authorizes one consumer and then another, a slow first response overwrites the second consumer's authentication, app token, expiration and consumer token. Overlapping device session token requests have the same problem, with or without the forceFail argument. A late response to an older request must not replace tokens stored for a newer one. Every caller must still get its own success or failure, and an older response must still be stored when the newer request failed.

Both deviceSessionToken overloads and authorizeToken subscribe on the IO scheduler and write to the shared configurationProvider as soon as a response reaches the main thread. Nothing relates a response to the moment its call was made, so the last arrival wins. Each call runs on its own IO worker, so arrival order can differ from call order whenever the first request is the slower one.

The authorization case is the worst one. Suppose authorizeToken is called with consumerToken "A" and then with "B", and the response for "B" arrives first. The present code stores the authentication for "B", and then the response for "A" overwrites authentication, appToken, appTokenExpiration and the consumer token. The app asked for "B" last, yet the store now holds "A". The four fields agree with each other, so nothing in the store reveals the mix-up, and later requests probably go out for the wrong consumer.

I want to number each call when it starts and to remember the number of the call whose tokens were stored most recently. A response may write only if its number is not lower than that one. In the example "A" gets 1 and "B" gets 2. The response for "B" stores its tokens and sets the remembered number to 2. The response for "A" then compares 1 with 2 and leaves the store alone, so the consumer token stays "B".

A simpler rule would be to store only when the call is the latest one started, but that loses tokens when the latest call fails. If "B" ends in an error, it never claims the store, the remembered number is still 0, and a late "A" with number 1 is stored as it is today. Disposing the earlier subscription when a new call starts is also tempting, since subscribe already returns something to dispose. However, the earlier caller would then get neither success nor failure, and AuthenticationProvider passes callers' callbacks straight through to these methods. So the superseded call still reports success with its own result, and only the write is skipped.

The two deviceSessionToken overloads write the same field, so they have to share one sequence. Authorization writes different fields and needs its own, because otherwise a session token response could block an unrelated authorization. The comparison lets an equal number through, so if the remote source ever emits more than once for a call, each emission is still stored, as it is now.

The sequences belong in a companion object rather than in instance fields. The configurationProvider is reached through sharedInstance(), so every repository writes to the same place, while the generated factory constructs a new AuthenticationRepository whenever its get() runs. Whether the injection module scopes the repository to one instance still has to be checked, but with shared sequences the answer does not matter. The start counter is an AtomicLong because these methods can be called from any thread. The remembered number needs no synchronization, since it is only touched in the success handlers, which observeOn places on the main thread.

For the four authorization fields I put the check in a takeIf ahead of the existing let, so they are written together or not at all. Two comments in the first deviceSessionToken also need new wording. They promise that the token can be read from either place and that a callback sees the new value in configurationProvider. After the change, a callback from a superseded call finds a newer token there instead of its own. That is the one difference a caller can notice, and it is the intended one.

A test should drive the remote source by hand and complete two authorizeToken calls in reverse order, then check that the store holds the second consumer's values and that both callbacks received success with their own authentication. A second test should fail the newer call and then complete the older one, expecting the older tokens to be stored. A third should overlap the two deviceSessionToken overloads, because they only behave correctly if they draw from the same sequence.

@@ -3,7 +3,7 @@
  * to a CallBackResult on the Android main thread. Calls that produce tokens write them into the
  * shared ConfigurationProvider, reached through DorreriaOrderPay.sharedInstance(), so the SDK must
  * be initialized before a result arrives. Errors pass through ServerErrorHander.handle before they
- * reach failure.
+ * reach failure. A late response to an older call never replaces tokens stored for a newer one.
  */
 package com.dorreria.orderandpay.sdk.authentication
 
@@ -15,6 +15,7 @@
 import com.dorreria.orderandpay.sdk.commons.remote.ServerErrorHander
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class AuthenticationRepository @Inject constructor(authenticationRemoteSource: IRemoteAuthenticationSource){
@@ -25,18 +26,45 @@
      */
     private val remoteSource: IRemoteAuthenticationSource = authenticationRemoteSource
 
+    /**
+     * Numbers calls in the order they start and decides whether a response may still be stored.
+     */
+    private class CallSequence {
+        private val started = AtomicLong()
+
+        // Only used on the main thread, where all responses are delivered.
+        private var lastStored = 0L
+
+        fun start(): Long = started.incrementAndGet()
+
+        fun claimStore(call: Long): Boolean {
+            if (call < lastStored) return false
+            lastStored = call
+            return true
+        }
+    }
+
+    // Shared by all instances, because they all write to the same configurationProvider.
+    private companion object {
+        val sessionTokenCalls = CallSequence()
+        val authorizationCalls = CallSequence()
+    }
+
     @SuppressLint("CheckResult")
     fun deviceSessionToken(result: CallBackResult) {
 
-        // The token is stored in configurationProvider and also passed to result.success, so
-        // callers can get it from either place.
+        // The token is always passed to result.success. It is also stored in
+        // configurationProvider, unless a call that started later has already stored its own.
+        val call = sessionTokenCalls.start()
         remoteSource.deviceSessionToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
-                    DorreriaOrderPay.sharedInstance().configurationProvider.deviceSessionToken = token.token
+                    if (sessionTokenCalls.claimStore(call)) {
+                        DorreriaOrderPay.sharedInstance().configurationProvider.deviceSessionToken = token.token
+                    }
                     // Because the token is stored before success is reported, a callback that
-                    // reads configurationProvider already sees the new value.
+                    // reads configurationProvider sees this token or a newer one.
                     result.success(token)
                 }, { e ->
                     result.failure(ServerErrorHander.handle(e))
@@ -63,11 +91,14 @@
 
         // forceFail is nullable here, while the provider passes a non-null Boolean. The value goes
         // to the remote source unchanged.
+        val call = sessionTokenCalls.start()
         remoteSource.deviceSessionToken(forceFail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
-                    DorreriaOrderPay.sharedInstance().configurationProvider.deviceSessionToken = token.token
+                    if (sessionTokenCalls.claimStore(call)) {
+                        DorreriaOrderPay.sharedInstance().configurationProvider.deviceSessionToken = token.token
+                    }
                     result.success(token)
                 }, { e ->
                     result.failure(ServerErrorHander.handle(e))
@@ -90,12 +121,16 @@
     @SuppressLint("CheckResult")
     fun authorizeToken(request: AuthenticationRequest, result: CallBackResult) {
 
+        val call = authorizationCalls.start()
         remoteSource.authorizeToken(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ authentication ->
 
-                    DorreriaOrderPay.sharedInstance().configurationProvider.let {
+                    // Skipped when a call that started later has already stored its tokens.
+                    DorreriaOrderPay.sharedInstance().configurationProvider.takeIf {
+                        authorizationCalls.claimStore(call)
+                    }?.let {
 
                         // All four fields are written on the main thread before success is
                         // reported. dorreriaToken comes from the request, not the response.
